The employee list always shows every member it was given. In a store or area with many people, the only way to reach one person is to scroll, although each row already carries a name and a mobile number to look them up by. We want screens to be able to narrow the list with a search keyword that is matched against name or mobile number, ignoring case. The matching part should stand out in the row. Clearing the keyword brings everyone back. Screens that never set a keyword must behave exactly as they do now.

The adapter is a direct window onto the members list. getCount returns members.size(), getItem returns members.get(i), and getView takes its bean from the same index. Row number and list index are therefore the same thing, and nothing stands between the data and the screen. A screen that wants to show only some people has just one way to do it today: change the list itself.

That is a poor way to search. Taking non-matching people out of members loses them, so the screen would have to keep a second full copy and restore it when the keyword is cleared. PersonnelInfoActivity calls getMembers().clear() on the adapter, so that list is clearly treated as the loaded data. If search results lived in it as well, a reload and a search would overwrite each other. The narrowing belongs in the adapter, next to the index lookups it affects, and members should stay the complete set.

So I keep members as it is and add a second list, matches, which is null as long as no keyword is set. A small getRows method returns members in that case and matches otherwise, and getCount, getItem and getView all go through it. All three have to switch together. If getCount were narrowed and getView were not, the list would have the right length and show the wrong people.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the members list is handed out and can be cleared by an activity at any moment, presumably on the main thread. I would then need locking or a snapshot, and the callers outside this class would not respect a lock they do not know about. Scanning two short strings per employee is cheap, and an employee list is probably at most a few hundred entries, so a synchronous pass is simpler and safe.

The next question is when to recompute. A screen that refills the list while a keyword is active should see the new people filtered by that keyword without having to set it again. Android list code already has to call notifyDataSetChanged after changing the data, so I override it to rebuild matches before passing the call on. setKeyword then only stores the trimmed keyword and calls notifyDataSetChanged, which leaves a single place where matches is built.

This does refine one promise. The comment on getMembers says that changes to the returned list show up in the next getCount and getView calls. Without a keyword that stays literally true, because getRows hands back members itself. With a keyword, the changes show up after notifyDataSetChanged, and the comment has to say so. The benefit is that if the list is cleared in the middle of a search, the rows keep their old beans until the notification arrives, so no index runs past the end.

Null handling needs a little care. getCount currently requires a non-null list, and I leave that alone when no keyword is set. Building matches goes through getMembers, so a keyword applied before any list exists gives an empty result and stores an empty list. A bean's name or mobile number may also be null: setText accepts that today, so the search treats a null text as not matching and the marking returns it unchanged.

For the comparison I use regionMatches with ignoreCase at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the position found would not fit the original string. That matters because the same position decides which characters are marked. For the marking I use a bold StyleSpan on a SpannableString. It needs no new colour resource, though it is worth checking that the row layout does not already print these two fields in bold. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Take two members, Anna with 1391234 and Ben with 1380001. Today getCount is 2, getItem(0) is Anna, and there is no way to ask for less. With the keyword " an " the blanks are trimmed and getCount becomes 1, getItem(0) is Anna, and characters 0 to 2 of her name are bold. With "138" getCount is 1 and getItem(0) is Ben, his name is plain and the first three digits of his number are bold. With null or blanks matches is null again and getCount is back to 2.

For callers, OrganizationActivity and PersonnelInfoActivity both construct the adapter from a context and a members list, and that stays valid. Neither gets a search until it passes a keyword, so nothing changes on screen by itself. Once a screen does, a row click has to resolve the person through getItem and not through its own list, because positions now refer to the narrowed rows. Whether the click handlers index their own list still has to be checked when a search field is added.

A test should pin down the two-member case above, including a keyword that matches nobody and gives a count of 0. It should confirm that the order of members is preserved and that getMembers still returns everyone during a search. It should add a matching bean through getMembers, call notifyDataSetChanged and see the count grow. It should also cover a bean with a null mobile number, and a recycled row that was bold in one search and must be plain once the keyword is cleared.

@@ -4,11 +4,16 @@
  * view's tag and sets every field on each call, so no value from an earlier item survives. The
  * avatar is handed to ImageUtils with the head icon drawable in both trailing arguments.
  * CommonUtils turns the bean's position code into a display name. getMembers exposes the same list
- * the adapter reads from.
+ * the adapter reads from. setKeyword narrows the rows to the members whose name or mobile number
+ * contains a keyword, and getView prints the matching part in bold.
  */
 package com.zalterix.cloud.adapter.employee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private Context context;
     private List<EmployeeOfStoreBean> members;
     private LayoutInflater inflater;
+    private String keyword = "";
+    // Members that match the keyword, or null while no keyword is set and everyone is shown.
+    private List<EmployeeOfStoreBean> matches;
 
     public AreaMemberAdapter(Context context, List<EmployeeOfStoreBean> members) {
         this.context = context;
@@ -38,14 +46,14 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null by the time a count is asked for; only getMembers replaces a
-        // null list.
-        return members.size();
+        // With no keyword set, the list must be non-null by the time a count is asked for; only
+        // getMembers replaces a null list.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -64,23 +72,76 @@
             holder = (MemberViewHolder) view.getTag();
         }
 
-        EmployeeOfStoreBean bean = members.get(i);
+        EmployeeOfStoreBean bean = getRows().get(i);
         ImageUtils.loadImage(context, bean.getAvatar(), holder.avatarView, R.drawable.icon_head, R.drawable.icon_head);
-        holder.nameView.setText(bean.getUsername());
-        holder.mobileView.setText(bean.getMobile());
+        holder.nameView.setText(markKeyword(bean.getUsername()));
+        holder.mobileView.setText(markKeyword(bean.getMobile()));
         holder.dutiesView.setText(CommonUtils.getPositionName(bean.getPostion()));
         return view;
     }
 
     /**
      * Returns the adapter's own list, first creating and storing an empty one if it was null.
-     * Changes made through the returned list show up in the next getCount and getView calls.
+     * It always holds every member, also while a keyword narrows the rows. Changes made through the
+     * returned list show up in the next getCount and getView calls, or, while a keyword is set,
+     * after notifyDataSetChanged.
      */
     public List<EmployeeOfStoreBean> getMembers() {
         if(members == null){
             members = new ArrayList<>();
         }
         return members;
+    }
+
+    /**
+     * Shows only the members whose name or mobile number contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmployeeOfStoreBean> getRows() {
+        return matches == null ? members : matches;
+    }
+
+    private List<EmployeeOfStoreBean> findMatches() {
+        List<EmployeeOfStoreBean> found = new ArrayList<>();
+        for (EmployeeOfStoreBean bean : getMembers()) {
+            if (indexOfKeyword(bean.getUsername()) >= 0 || indexOfKeyword(bean.getMobile()) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int start = 0; start + keyword.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class MemberViewHolder {
